When the stored "screen_width" or "screen_height" preference is missing, the triangle height and centre dialogs open with a maximum of 0, so the user cannot pick any useful value. They should fall back to the device's actual display size instead.

Each branch of onClick reads its dialog maximum with preferences.getInt(key, 0). Height and cy read "screen_height" and cx reads "screen_width". If the key has never been written, which is probably the case on a fresh install or after preferences are cleared, max is 0. That value goes into the dialog's "max" argument next to the current value. A dialog whose ceiling is 0 is useless for choosing a size or an offset. The comment in the height branch even states this: a missing key yields a max of 0.

The clicked view is already available in every branch, and its resources provide the display metrics. So the obvious fallback is widthPixels for the width key and heightPixels for the height key. I plan to put the lookup in one private helper, readMax(view, key), that all three branches call. The alternative is three copies of the same if/else. The helper chooses width or height by comparing the key with "screen_width", so each call site keeps exactly the key it passes today. Going through getDisplayMetrics() inline needs no new import.

I treat any non-positive stored value as missing, not only the default 0. A negative or zero screen dimension is never a meaningful ceiling. A stored positive value always wins, so behaviour for users whose preferences are already filled is unchanged. The comment next to the height branch currently says a missing key yields 0. That would become false, so it needs to describe the fallback instead. The preferences local in onClick is then no longer read, but it does no harm and I leave it alone. The constructor signature and the three mode values callers pass stay the same.

Here is an example with no stored "screen_width" or "screen_height" on a 1080×2340 display. Tapping the centre-x control used to give max 0 and now gives max 1080. The cy and height dialogs go from 0 to 2340. If "screen_height" holds 1920, the height dialog gets 1920 both before and after. A test should pin down exactly these cases: an empty preferences store yields the display dimension for each mode, and a stored positive value is passed through untouched.

@@ -30,6 +30,21 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the stored screen dimension for key, falling back to the current display size
+     * when the preference is missing or not positive.
+     */
+    private int readMax(View view, String key) {
+        int max = this.preferences.getInt(key, 0);
+        if (max > 0) {
+            return max;
+        }
+        if ("screen_width".equals(key)) {
+            return view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -44,9 +59,9 @@
                     TriangleModel model = (TriangleModel) owner.getViewModel().triangleData.d();
                     if (model != null) {
                         int height = model.getHeight();
-                        // A missing key yields a max of 0. Height and cy use "screen_height",
-                        // while cx uses "screen_width".
-                        int max = preferences.getInt("screen_height", 0);
+                        // A missing or non-positive key falls back to the display size. Height
+                        // and cy use "screen_height", while cx uses "screen_width".
+                        int max = readMax(view, "screen_height");
                         // TriangleValueSetter modes 4, 9 and 10 pair with height, cx and cy, and
                         // EnableViewAction modes 0, 4 and 5 go with them in the same order.
                         TriangleValueSetter setter = new TriangleValueSetter(model, owner, 4);
@@ -69,7 +84,7 @@
                     TriangleModel model = (TriangleModel) owner.getViewModel().triangleData.d();
                     if (model != null) {
                         int cx = model.getCx();
-                        int max = preferences.getInt("screen_width", 0);
+                        int max = readMax(view, "screen_width");
                         TriangleValueSetter setter = new TriangleValueSetter(model, owner, 9);
                         EnableViewAction enabler = new EnableViewAction(view, 4);
                         // Both centre values use CenterOffsetFragment; only the name passed to i0
@@ -90,7 +105,7 @@
                     TriangleModel model = (TriangleModel) owner.getViewModel().triangleData.d();
                     if (model != null) {
                         int cy = model.getCy();
-                        int max = preferences.getInt("screen_height", 0);
+                        int max = readMax(view, "screen_height");
                         TriangleValueSetter setter = new TriangleValueSetter(model, owner, 10);
                         EnableViewAction enabler = new EnableViewAction(view, 5);
                         CenterOffsetFragment dialog = new CenterOffsetFragment(setter, enabler);
